An offline ad that has once been saved to the cache directory counts as cached for as long as it stays there, and its loaded flag stays true with it, so an app can keep offering a campaign that ended months ago. Let the host app choose, when it sets up the SDK, how old a saved offline ad may get. Past that age the ad should count as neither cached nor loaded, and callers should be able to tell an expired ad from a missing one. Apps that set no limit must see no difference.

Right now isHasCachedOffline asks one question: does an entry named after defaultAdId exist under cacheDir? Nothing looks at when that entry was written. The stateOfflineAdsLoaded getter is just as timeless, since it returns whatever boolean sits under "loaded" plus the ad id. Once both are true they stay true until the entry goes away or someone writes false, however stale the creative has become.

Take an ad id of "abc" and an entry last written eight days ago, with the flag "loadedabc" stored as true. Today isHasCachedOffline gives true and stateOfflineAdsLoaded gives true, and they give the same after eighty days. With a limit of seven days, 604800000 milliseconds, the age of 691200000 is over the limit, so both give false and isOfflineExpired gives true. With an entry two days old, 172800000 milliseconds, all three answers are those of a fresh ad: cached, loaded, not expired.

The limit belongs in init, because that is where the host app already hands over the ad id and the debug flag. I add offlineMaxAgeMillis as a last parameter with a default of 0, and zero or less means no limit. The startup initializer calls init with three arguments and a test calls it with two, so both still compile and both get the unlimited behaviour they have now. The value can be read from outside but only init sets it, and calling init again without it turns the limit off, in line with the existing promise that a second call replaces every stored value.

For the age itself I considered storing a timestamp in preferences whenever the loaded flag is set to true. That adds a new saved key, and ads cached before the upgrade would have no timestamp, so I would need a rule for them as well. The file system already records a modification time for every entry, including the old ones, so reading that covers existing installs with no migration.

One detail matters there. The entry named after the ad id may be a plain file or a directory of assets; the existence check does not care which. A directory's own modification time does not move when a file inside it is overwritten in place, so relying on it alone could declare a refreshed ad expired. I therefore walk the entry and take the newest modification time found. For a plain file the walk visits just that file, so the same code serves both cases.

The loaded flag has to follow the expiry, not just the cached answer. If only isHasCachedOffline turned false, the SDK would hold an ad it refuses to use while still claiming to have loaded it. The slide ads request passes a stored loaded state to the server, and the offline request probably does something similar with this flag, in which case a stale true could keep a replacement from being sent. So the getter combines the stored boolean with the expiry. The setter stays as it is, and nothing in preferences is rewritten: once fresh files arrive, a stored true reads as true again.

I leave the showed flag alone. It records that the user has seen the ad, which does not become false because the ad grew old. Resetting it on expiry would be a separate decision about how often to show things, and nobody setting a cache age would expect it.

A missing entry is not an expired one. Walking a path that does not exist would yield a modification time of 0 and so an enormous age, which is why isOfflineExpired checks existence first and returns false when nothing is there. That also keeps the loaded flag as it is today when the system has emptied the cache directory, limit or no limit. Callers can now separate the two situations: not cached and expired means old, not cached and not expired means absent.

Reading before init must stay safe, since cacheDir is lateinit. The limit starts at 0 and only init can raise it, so before init isOfflineExpired returns at its first check without touching cacheDir. An empty defaultAdId returns at the same check, which also prevents the cache directory itself from being measured as though it were an ad. In the loaded getter the stored boolean is evaluated first, so a false flag never causes any disk access.

Device clocks need a decision. If the newest file is dated in the future, the age is negative and a plain greater-than test would treat the ad as fresh until the clock caught up, which might take years. I count a negative age as expired, so the worst result of a clock set back is one needless fetch. An age exactly equal to the limit still counts as valid; only a greater one expires.

I do not delete expired files from a getter. A property read that removes files would be surprising, and an ad could be on screen at that moment. The next download probably replaces the content under the same name. What still has to be checked is whether the offline loader consults these properties before it shows an ad, because a loader that opens the file directly would not notice the limit. The walk also costs some disk reads per query, but only when a limit is set and the entry exists.

A test should set modification times explicitly instead of sleeping. It should pin down that an old entry without a limit stays cached and loaded, that the same entry with a shorter limit is neither and reports expired, and that an absent entry reports not expired. It should also cover a directory with an old date holding a recently written file, which must count as fresh, and a file dated in the future, which must count as expired.

@@ -1,10 +1,11 @@
 /*
  * Process-wide ad SDK state. init stores the package name, package manager, connectivity service,
- * cache directory, a private preferences file and the debug flag, and the other members read them
- * afterwards. Loaded and showed flags live in preferences under keys built from an ad id. An
- * offline ad counts as cached when a file named after the default ad id exists in the cache
- * directory. Until init sets preferences, every preference read returns its default and every
- * write is dropped.
+ * cache directory, a private preferences file, the debug flag and the age limit for offline ads,
+ * and the other members read them afterwards. Loaded and showed flags live in preferences under
+ * keys built from an ad id. An offline ad counts as cached when a file named after the default ad
+ * id exists in the cache directory and is not older than the age limit, if one is set. An expired
+ * offline ad does not count as loaded either, whatever its stored flag says. Until init sets
+ * preferences, every preference read returns its default and every write is dropped.
  */
 package com.obrinex.ads
 
@@ -40,6 +41,13 @@
     var defaultAdId: String = ""
 
     /**
+     * How long a cached offline ad stays valid, in milliseconds. Zero or less means that it never
+     * expires. Only init sets it, so there is no limit before init.
+     */
+    var offlineMaxAgeMillis: Long = 0L
+        private set
+
+    /**
      * The app as the ad server knows it: its package name.
      */
     val appId: String get() = packageName
@@ -49,14 +57,35 @@
 
     /**
      * An empty defaultAdId gives false without touching cacheDir, so this is readable before init.
+     * An expired ad gives false although its file is still there.
      */
-    val isHasCachedOffline get() = if (defaultAdId.isEmpty()) false else File(cacheDir, defaultAdId).exists()
+    val isHasCachedOffline
+        get() = if (defaultAdId.isEmpty()) false else File(cacheDir, defaultAdId).exists() && !isOfflineExpired
+
+    /**
+     * True when the default offline ad is in the cache directory but older than
+     * offlineMaxAgeMillis. A missing ad is not expired. Without a limit this is always false and
+     * does not touch cacheDir.
+     */
+    val isOfflineExpired: Boolean
+        get() {
+            if (offlineMaxAgeMillis <= 0 || defaultAdId.isEmpty()) return false
+            val cached = File(cacheDir, defaultAdId)
+            if (!cached.exists()) return false
+            // Overwriting a file does not update its directory's time, so take the newest of all.
+            val lastWritten = cached.walk().fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+            val age = System.currentTimeMillis() - lastWritten
+            // A date in the future means the clock was set back; the real age is unknown then.
+            return age < 0 || age > offlineMaxAgeMillis
+        }
 
     /**
      * Key is "loaded" plus defaultAdId, for example "loadedabc" for id "abc"; the showed flag
-     * below uses "showed" the same way.
+     * below uses "showed" the same way. Reads as false while the cached ad is expired; the stored
+     * value is left alone and counts again once a fresh ad is in the cache.
      */
-    var stateOfflineAdsLoaded: Boolean get() = preferences?.getBoolean("loaded$defaultAdId", false) ?: false
+    var stateOfflineAdsLoaded: Boolean
+        get() = (preferences?.getBoolean("loaded$defaultAdId", false) ?: false) && !isOfflineExpired
         set(value) = preferences?.edit()?.putBoolean("loaded$defaultAdId", value)?.apply() ?: Unit
 
     var stateOfflineAdsShowed: Boolean get() = preferences?.getBoolean("showed$defaultAdId", false) ?: false
@@ -65,8 +94,16 @@
     /**
      * Must run before any member that reads the lateinit fields; calling it again replaces every
      * stored value.
+     *
+     * offlineMaxAgeMillis limits how old a cached offline ad may get before it counts as neither
+     * cached nor loaded. The default of 0 sets no limit, also when an earlier call had set one.
      */
-    fun init(context: Context, defaultAdId: String, enableDebug: Boolean = false) {
+    fun init(
+        context: Context,
+        defaultAdId: String,
+        enableDebug: Boolean = false,
+        offlineMaxAgeMillis: Long = 0L
+    ) {
         this.defaultAdId = defaultAdId
         this.packageManager = context.packageManager
         this.packageName = context.packageName
@@ -75,6 +112,7 @@
         this.cacheDir = context.cacheDir
         this.preferences = context.getSharedPreferences("EcoCrossSDK", Context.MODE_PRIVATE)
         this.enableDebug = enableDebug
+        this.offlineMaxAgeMillis = offlineMaxAgeMillis
     }
 
     fun saveAccessToken(accessToken: String) {
